Stored shuttle stops only match when the typed text starts the stop name, so typing "ma" never finds "East Main" even though a word in it starts that way. Screens should be able to opt into word-start matching, while current behaviour stays the default.

The stored-stop search in getApniShutleStopageList lowercases each placeName and keeps it only if it starts with the lowercased query. The doc comment says so: "ma" keeps "Main Gate" but drops "East Main". Riders often remember a stop by its distinctive word rather than its first word. For those stops the only suggestion they get is a Places address prediction, which shows a clock icon instead of the bus icon, or nothing at all when there is no client.

I want an opt-in switch on the adapter. When it is on, a stored name also matches if the query starts any space-separated part of it. I prefer this to plain substring matching, because "in" would then pull in every name with "in" anywhere. I also prefer it to splitting names into single words, because splitting would fail for queries with spaces such as "main g" against "East Main Gate". The check becomes startsWith on the whole name, or, when the switch is on, contains of a space followed by the query. I keep it inline in the loop and lowercase the query once instead of on every loop pass. The flag defaults to false, and the search activity probably never sets it, so its suggestions stay as they are. The performFiltering flow is untouched: stored matches still come first, in mPreList order, ahead of the remote predictions.

Some edge cases. An empty query already matches everything through startsWith, so it is unaffected. Names with leading spaces only match at the word after them, which is fine. Separators other than a space, such as hyphens, still do not count as word starts, and I keep the comment honest about that. A test should pin that with the flag off "ma" keeps "Main Gate" and drops "East Main". With it on, both stay in their original order. "main g" should then match "East Main Gate", and "ain" should match neither name.

For example, with stored names "Main Gate" and "East Main" and the query "Ma", the present code returns only "Main Gate". With the option enabled the new code returns "Main Gate" then "East Main". With it disabled the result is unchanged.

@@ -55,6 +55,11 @@
      * predictions can appear.
      */
     private ArrayList<PlaceAutocompleteModel> mPreList;
+    /**
+     * When true, stored places also match when the query starts any space-separated part of
+     * placeName; off by default, so only the start of the whole name is compared.
+     */
+    private boolean mMatchWordStarts = false;
 
     /**
      * Layout resource inflated for each row; it must contain views with the ids address and image.
@@ -131,14 +136,25 @@
 
 
     /**
+     * Turns word-start matching of stored places on or off; it takes effect on the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    /**
      * Case-insensitive prefix match over mPreList that keeps its order; for example, the query
      * "ma" keeps "Main Gate" but not "East Main", since only the start of placeName is compared.
+     * With mMatchWordStarts on, a match after a space also counts, so "East Main" is kept too.
      */
     private ArrayList<PlaceAutocompleteModel> getApniShutleStopageList(String query) {
         ArrayList<PlaceAutocompleteModel> preferencePlaceList = new ArrayList<>();
         if (mPreList != null) {
+            String lowerQuery = query.toLowerCase();
             for (int i = 0; i < mPreList.size(); i++) {
-                if (mPreList.get(i).placeName.toLowerCase().startsWith(query.toLowerCase())) {
+                String lowerName = mPreList.get(i).placeName.toLowerCase();
+                if (lowerName.startsWith(lowerQuery)
+                        || (mMatchWordStarts && lowerName.contains(" " + lowerQuery))) {
                     preferencePlaceList.add(mPreList.get(i));
                 }
             }
